The tests pay an electricity bill through to the success toast, but for water they check only the form's eight-digit hint and the empty records. Cover paying a water bill with a number of that length, so a fault that blocks water payments cannot pass unnoticed.

The header comment states what the tests cover: entering an account number pays and closes the form, while the water form gets only a check of its eight-digit hint, next to the empty record list. The payment that does run ends in the success toast and a finishing form, and by the test's name it is the electricity flow. So the water form tells the user how long the number should be, but no test confirms that a number of that length is accepted.

The gap matters because the hint follows the chosen kind, and any length check behind tvNext would have to follow it as well. Suppose that check applied the electricity length to every kind. The present tests would still pass, because the water hint would still read correctly. With the new test, entering "12345678" on the water form and tapping tvNext must give the toast "缴费成功" and a finishing form, so that mistake would fail. I don't know from here whether the form checks the length at all, so I assert only the accepted case and leave short or long numbers alone.

I could add the payment to the existing water test, but that one also expects an empty record list. If paying stores a record, which still has to be checked, the two expectations would depend on their order. A separate test avoids this and names the failing behaviour directly. It starts from the payment menu and takes the intent recorded by the tvWater tap, so the kind reaches the form the way a user would send it, not through an extra I make up.

The new test does not open the company selector, so it also pins down that a water bill can be paid without visiting that list. I expect this to hold, since the form probably starts with a default company. The header comment counts the tests in order, so it has to describe four of them and place the water payment second.

@@ -2,8 +2,9 @@
  * Runs the household bill screens without setting a server URL. The payment menu starts the bill
  * form for the chosen kind, and the form's title, hint and icon follow that kind. The form's
  * company selector starts a company list, and entering an account number pays and closes the form.
- * A second test checks the water form's eight-digit hint and an empty record list with its empty
- * view. The third checks the health page's BMI text and its sex toggle.
+ * A second test pays a water bill with an eight-digit account number. The third checks the water
+ * form's eight-digit hint and an empty record list with its empty view. The fourth checks the
+ * health page's BMI text and its sex toggle.
  */
 package com.cyvidex.coow.actlifepayment;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void waterBillIsPaidWithEightDigits() {
+        LifePaymentActivity life = Robolectric.setupActivity(LifePaymentActivity.class);
+        life.findViewById(R.id.tvWater).performClick();
+        LifeAddActivity bill = Robolectric.buildActivity(LifeAddActivity.class, shadowOf(life).getNextStartedActivity()).setup().get();
+
+        // Eight digits is the length the water form's hint asks for. The company selector is left
+        // alone, so the form pays with whatever company it starts with.
+        ((EditText) bill.findViewById(R.id.tvNum)).setText("12345678");
+        bill.findViewById(R.id.tvNext).performClick();
+        assertEquals("缴费成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bill.isFinishing());
+    }
+
+    @Test
     public void waterBillAndNoRecordsYet() {
         LifePaymentActivity life = Robolectric.setupActivity(LifePaymentActivity.class);
         life.findViewById(R.id.tvWater).performClick();
